The blocking loading dialog can close while work is still running. The general processing flag and the redeem loading flag both drive the same dialog, so whichever turns false first dismisses it. The dialog should stay up until neither flag asks for it.

Two observers drive one dialog. `setLoading` follows `processing` and `setProcessing` follows `redeemLoading`. Each shows `LoadingDialog` on true and dismisses it on false, without regard to the other. The two flags are independent, so they can overlap. Suppose `processing` is true and a redeem starts, making `redeemLoading` true. When `redeemLoading` goes back to false, `setProcessing(false)` calls `LoadingDialog.dismiss()` even though `processing` is still true. The screen then becomes interactive in the middle of an operation that was meant to block it. The reverse order has the same effect. A second weakness is that both methods unbox their `Boolean` argument directly, so a null value would throw.

I want each observer to record only its own flag. A single place then decides the dialog state from both: show when either flag is true, dismiss only when both are false. I could instead merge the two LiveData sources in the view model. That would mean changing code outside this screen, and this activity is the one that knows both flags share one dialog. So I keep the fix here, with two boolean fields and a small helper that both observers call.

For the overlap above, today the sequence processing=true, redeem=true, redeem=false ends with the dialog dismissed. With the change it ends with the dialog still shown, because `loadingRequested` is still true. A later processing=false then dismisses it. When only one flag is ever active, the behaviour is unchanged: true shows the dialog and false dismisses it. `LoadingDialog.show` may be called again while the dialog is already up, for example when the second flag turns true, and that already happens today when both flags go true.

Using `Boolean.TRUE.equals` treats a null emission as "not requested" instead of throwing. Apart from the overlap, that is the one difference a caller could notice. The existing comment on `setProcessing` still holds, and I am adding a comment on the new fields explaining why they exist. A test should emit overlapping true and false values on `processing` and `redeemLoading`, and assert that the dialog closes only after the last one goes false.

@@ -130,9 +130,22 @@
 		getViewModel().loadTransactionPage();
 	}
 
+	/**
+	 * Whether processing and redeemLoading currently ask for the blocking dialog; both share the
+	 * single LoadingDialog, so it only closes once neither is true.
+	 */
+	private boolean loadingRequested;
+	private boolean redeemRequested;
+
 	private void setLoading(Boolean loading)
 	{
-		if (loading)
+		loadingRequested = Boolean.TRUE.equals(loading);
+		updateLoadingDialog();
+	}
+
+	private void updateLoadingDialog()
+	{
+		if (loadingRequested || redeemRequested)
 			LoadingDialog.show(this);
 		else
 			LoadingDialog.dismiss();
@@ -161,10 +174,8 @@
 	 */
 	private void setProcessing(Boolean processing)
 	{
-		if (processing)
-			LoadingDialog.show(this);
-		else
-			LoadingDialog.dismiss();
+		redeemRequested = Boolean.TRUE.equals(processing);
+		updateLoadingDialog();
 	}
 
 	/**
